The router tests probe only a narrow slice of the behaviour they describe. Only codes 509 and 500 are shown to keep rows, and only 200 is tried before its rows are written. A partial delete is checked only through a read. Exclusion is tried with a single id. Batch top-up is checked only at one in hand and at exactly the batch size.

Widen the cases so that any code other than 200 and -1 keeps rows, an early -1 still deletes, and an early failure deletes nothing. Deletes should touch only their own ids and reads should remove nothing. Top-up should hold at the other sizes and when too few rows are stored.

The header comment of this test class makes several promises about EventStoreRouter. Reads come back oldest first and can skip listed ids. Rows are deleted only when dispatchBatch brings code 200 or -1, even when that code arrives before the posted write has run. The tests below it check each promise at a single point. A router that deleted on any 2xx code, or that forgot an early -1 while remembering an early 200, would pass all four tests. I want the tests to pin those promises down more tightly.

Take the deletion test first. It dispatches x and y with pair 1,3, runs writeRows, then sends 509 and 500 and checks that logstatsbatch still has 2 rows. Then it sends -1 and sees 0. The comment there says "Neither 509 nor 500 deletes anything", but the method name promises that only 200 and -1 delete. I will turn the two calls into a loop over 509, 500, 0, 201 and 404. Each code gets its own assertion, with the code as the message, that 2 rows remain. A router that treats 201 as success, or that treats 0 as "no response, drop it", then fails on that exact code. The comment inside the loop is reworded to match the wider set.

In the same method, after the -1 clears the table, z is dispatched and a 200 for z follows before writeRows. The comment claims the 200 "arrives before z is written". Nothing checks that claim. If the write ever became synchronous, the test would still pass but would no longer test the ordering it describes. I will assert right after the dispatchEvent call that logstatsbatch holds 0 rows. The earlier assertion shows that a delete of written rows takes effect without idling the looper. So 0 at that point means z is still pending, and the later 0 after writeRows really comes from the remembered delete.

The ordering test covers only code 200. The header says the same holds for -1, and by the same rule an early failure must not be remembered as a delete. I will add a separate test that dispatches p and sends 500 for it before writeRows, then checks that logstatsbatch has 1 row. It then dispatches q and sends -1 before writeRows, and checks that the count is still 1. Under a correct router the values are 1 and then 1. A router that remembered every early code would give 0 after the first write. A router that remembered only early 200s would give 2 after the second.

The partial delete is checked today only through a later queryEvents on store 1, after a and c are deleted with 200. I want one check that goes straight to the table. A new test writes x and y with pair 1,3 and deletes x with 200, which leaves 1 row. It sends -1 for x again, which must still leave 1 row, so a repeated delete for a missing id does not spill onto y. Finally it sends -1 for y, which leaves 0. The rows helper counts the table directly, so these figures do not depend on read ordering or on the exclusion logic.

For reads, the first test excludes only b and makes its null read only after the delete. I will add a test that writes a, b and c with pair 0,2 and makes four reads of store 1. With null it gets a, b, c. With a and c excluded it gets only b. With an id that was never stored it gets all three again. A final null read gets a, b, c once more. That last read shows that queryEvents leaves the rows in place, which I also add to the header comment so the class description matches the cases. I keep the second argument at 0, as every existing call does, and three rows stay under the batch size of 4 used by the handlers in setUp.

Several of these tests write entries whose content is the id in JSON, as the first test already does inline. I will add a small static helper next to ids. It takes the router, the type, the subtype and a varargs list of ids, and dispatches one entry per id in order with that content. The first test then uses it in place of its loop with the same values, 0 and 2. The rows and contents it produces are unchanged. The deletion tests keep their explicit CacheEntry objects with "{}" content, because they need the same ids again for dispatchBatch.

The first test itself checks content only for c. It now also checks that a carries its own JSON and that both returned entries keep type 0 and subtype 2. The second test already shows that type and subtype survive a round trip for pair 0,1, so this only extends the same check to the entries an upload actually sends. In the second test I also assert that the first entry of store 1 keeps its event id "0,1", next to the type and subtype checks. A router that rebuilt entries from the row but lost the id would break the deletes, and this catches it at the read.

Top-up is checked only at one in hand, which gives r1, r2, r3, and at four in hand, which gives null. I will not add further calls to that test. The name evictOverflow suggests the returned rows may be taken out of the table. A second call with two in hand could then legitimately return r4 and r5 instead of r1 and r2, and the assertion would be guessing. The new sizes get their own tests on fresh state. One writes r1 to r5, asks with three in hand, and expects only r1. It then asks with five in hand and expects null. The other writes only s1 and s2 and asks with one in hand. There is room for three, but only two rows exist, so it expects s1 and s2 and no padding or error.

The five-in-hand case rests on the comment already in the top-up test. That comment says a full batch needs nothing more and the result is null, not an empty list. Five is past full, so the same null is the only sensible answer. This pins that a count above the handler size does not produce a negative limit or an exception.

Everything new uses only what the file already uses. That means CacheEntry's constructor and getters, the router's four methods, the rows and writeRows helpers, Arrays, Collections, assertEquals and assertNull. No import changes. The setUp wiring stays as it is, so the batch size remains 4 and the DispatchConfig still names adevent_v3 and logcache.

Mapping from pair to table is only partly pinned by the existing tests. Pair 1,3 lands in logstatsbatch, as the deletion test shows, and pair 0,2 reads back through store 1. So the new direct row counts all use pair 1,3, and the new reads all use pair 0,2 through queryEvents(1, 0, ...). I count rows directly only in logstatsbatch and read pair 1,2 only through evictOverflow, so each new assertion relies on a placement the existing tests already show.

No check is loosened. The old 509 and 500 assertions survive inside the loop. The old content check for c stays. The old top-up test is untouched, and every existing comment that the changes touch is kept true.

@@ -1,8 +1,9 @@
 /*
  * Checks EventStoreRouter, which writes each dispatched entry to a database table picked by its
  * pair of numbers and reads stored rows back as upload batches. Rows are written later, so
- * writeRows idles the main looper before any read. Reads return the oldest rows first and can skip
- * listed ids. Rows are deleted only when dispatchBatch brings code 200 or -1, even if that code
+ * writeRows idles the main looper before any read. Reads return the oldest rows first, can skip any
+ * number of listed ids and leave the rows in place. Rows are deleted only when dispatchBatch brings
+ * code 200 or -1, and only the rows of its batch, even if that code
  * arrives before the rows are written. setUp rewires the SdkManager2 singleton, including a
  * DispatchConfig naming two of the tables.
  */
@@ -56,6 +57,13 @@
         return ids;
     }
 
+    private static void dispatchAll(EventStoreRouter router, int type, int subType, String... ids) {
+        // Dispatches one entry per id, in order, each carrying its id as JSON content.
+        for (String id : ids) {
+            router.dispatchEvent(new CacheEntry(id, type, subType, "{\"id\":\"" + id + "\"}"), 0);
+        }
+    }
+
     private static void writeRows() {
         // Runs the posted row writes, up to two seconds of simulated time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -72,17 +80,36 @@
     @Test
     public void storedEventsAreReadBackOldestFirstAndDeletedAfterAnUpload() {
         EventStoreRouter router = new EventStoreRouter();
-        for (String id : new String[]{"a", "b", "c"}) {
-            router.dispatchEvent(new CacheEntry(id, 0, 2, "{\"id\":\"" + id + "\"}"), 0);
-        }
+        dispatchAll(router, 0, 2, "a", "b", "c");
         writeRows();
         // b is on the exclusion list, so the oldest rows other than b come back: a, then c.
         List<CacheEntry> batch = router.queryEvents(1, 0, Collections.singletonList("b"));
         assertEquals(Arrays.asList("a", "c"), ids(batch));
+        assertEquals("{\"id\":\"a\"}", batch.get(0).getContent());
         assertEquals("{\"id\":\"c\"}", batch.get(1).getContent());
+        // Every entry read back keeps the type 0 and subtype 2 it was dispatched with.
+        for (CacheEntry entry : batch) {
+            assertEquals(0, entry.getType());
+            assertEquals(2, entry.getSubType());
+        }
         router.dispatchBatch(200, batch);
         // Code 200 deleted only a and c, so b is the one row left.
         assertEquals(Collections.singletonList("b"), ids(router.queryEvents(1, 0, null)));
+    }
+
+    @Test
+    public void theExclusionListCanSkipSeveralIdsAndReadingDeletesNothing() {
+        EventStoreRouter router = new EventStoreRouter();
+        dispatchAll(router, 0, 2, "a", "b", "c");
+        writeRows();
+        // A null exclusion list skips nothing.
+        assertEquals(Arrays.asList("a", "b", "c"), ids(router.queryEvents(1, 0, null)));
+        // With a and c excluded, only b is left to read.
+        assertEquals(Collections.singletonList("b"), ids(router.queryEvents(1, 0, Arrays.asList("a", "c"))));
+        // An id that was never stored skips nothing either.
+        assertEquals(Arrays.asList("a", "b", "c"), ids(router.queryEvents(1, 0, Collections.singletonList("zz"))));
+        // None of the reads above removed a row.
+        assertEquals(Arrays.asList("a", "b", "c"), ids(router.queryEvents(1, 0, null)));
     }
 
     @Test
@@ -102,6 +129,8 @@
         // kept.
         assertEquals(0, firstStore.get(0).getType());
         assertEquals(1, firstStore.get(0).getSubType());
+        // Its event id is kept as well, so a later upload can delete it.
+        assertEquals("0,1", firstStore.get(0).getEventId());
     }
 
     @Test
@@ -112,19 +141,56 @@
             router.dispatchEvent(entry, 0);
         }
         writeRows();
-        router.dispatchBatch(509, batch);
-        router.dispatchBatch(500, batch);
-        // Neither 509 nor 500 deletes anything, so both rows remain.
-        assertEquals(2, rows("logstatsbatch"));
+        for (int code : new int[]{509, 500, 0, 201, 404}) {
+            router.dispatchBatch(code, batch);
+            // No code other than 200 and -1 deletes anything, so both rows remain.
+            assertEquals(String.valueOf(code), 2, rows("logstatsbatch"));
+        }
         router.dispatchBatch(-1, batch);
         assertEquals(0, rows("logstatsbatch"));
 
         router.dispatchEvent(new CacheEntry("z", 1, 3, "{}"), 0);
+        // z is only posted so far, so the table is still empty before the 200.
+        assertEquals(0, rows("logstatsbatch"));
         // The 200 arrives before z is written, yet once the write runs the table is still empty,
         // so the delete is not lost to the ordering.
         router.dispatchBatch(200, Collections.singletonList(new CacheEntry("z", 1, 3, "{}")));
         writeRows();
         assertEquals(0, rows("logstatsbatch"));
+    }
+
+    @Test
+    public void anUploadDeletesOnlyTheRowsOfItsBatch() {
+        EventStoreRouter router = new EventStoreRouter();
+        CacheEntry x = new CacheEntry("x", 1, 3, "{}");
+        CacheEntry y = new CacheEntry("y", 1, 3, "{}");
+        router.dispatchEvent(x, 0);
+        router.dispatchEvent(y, 0);
+        writeRows();
+        router.dispatchBatch(200, Collections.singletonList(x));
+        // Only x was in the batch, so y is the one row left.
+        assertEquals(1, rows("logstatsbatch"));
+        // Deleting x a second time does not touch y.
+        router.dispatchBatch(-1, Collections.singletonList(x));
+        assertEquals(1, rows("logstatsbatch"));
+        router.dispatchBatch(-1, Collections.singletonList(y));
+        assertEquals(0, rows("logstatsbatch"));
+    }
+
+    @Test
+    public void anEarlyFailureKeepsItsRowButAnEarlyMinusOneDeletesIt() {
+        EventStoreRouter router = new EventStoreRouter();
+        router.dispatchEvent(new CacheEntry("p", 1, 3, "{}"), 0);
+        router.dispatchBatch(500, Collections.singletonList(new CacheEntry("p", 1, 3, "{}")));
+        writeRows();
+        // A 500 that arrives before the write deletes nothing, so p is stored.
+        assertEquals(1, rows("logstatsbatch"));
+
+        router.dispatchEvent(new CacheEntry("q", 1, 3, "{}"), 0);
+        router.dispatchBatch(-1, Collections.singletonList(new CacheEntry("q", 1, 3, "{}")));
+        writeRows();
+        // An early -1 is kept like an early 200, so q is never left behind and only p remains.
+        assertEquals(1, rows("logstatsbatch"));
     }
 
     @Test
@@ -142,4 +208,25 @@
         // empty list.
         assertNull(router.evictOverflow(inHand, 4));
     }
+
+    @Test
+    public void threeInHandNeedOnlyTheOldestRowAndMoreThanFourNeedNone() {
+        EventStoreRouter router = new EventStoreRouter();
+        dispatchAll(router, 1, 2, "r1", "r2", "r3", "r4", "r5");
+        writeRows();
+        CacheEntry inHand = new CacheEntry("m", 1, 2, "{}");
+        // Three in hand leave room for one more under the batch size of 4.
+        assertEquals(Collections.singletonList("r1"), ids(router.evictOverflow(inHand, 3)));
+        // Past the batch size nothing more is needed either, so the result is null.
+        assertNull(router.evictOverflow(inHand, 5));
+    }
+
+    @Test
+    public void aShortTableGivesEveryRowItHolds() {
+        EventStoreRouter router = new EventStoreRouter();
+        dispatchAll(router, 1, 2, "s1", "s2");
+        writeRows();
+        // One in hand leaves room for three, but only s1 and s2 are stored, so both come back.
+        assertEquals(Arrays.asList("s1", "s2"), ids(router.evictOverflow(new CacheEntry("m", 1, 2, "{}"), 1)));
+    }
 }
